Picture cells in the case book grid show a progress ring while their image uploads, but the only way to move that ring is to redraw the whole grid. Every redraw also sets each visible cell's picture again, which is wasted work when only a percentage has changed, and uploads report progress often. Callers should be able to refresh the upload overlay of a single picture on screen, leaving its image and all other cells alone, and learn whether that picture was on screen. Existing full redraws must look and behave as they do now.

The upload overlay is drawn in getView, straight after the picture. The overlay reads getUpStatus and getIsupload from the bean, and for an unfinished upload also looks at the filepath and qiniuPath. So the bean is the source of truth, and the screen catches up only when getView runs for that cell. Today the adapter's own route to that is setPaths, which stores the list and calls notifyDataSetChanged. A caller can also call notifyDataSetChanged itself, with the same effect.

That is a heavy tool for a progress tick. A notify makes the grid bind every visible cell again, and each bind passes through the picture branch: a cell with a filepath calls GlideUtils.showImage, an empty one sets the add-picture drawable. Glide probably answers most of those loads from memory, but the request is still made for each cell, and depending on how GlideUtils is set up the fallback drawable may flash. None of it is needed when a single number on a single bean has moved.

Take a grid with three pictures on screen, where the second bean goes from upStatus 40 to 45 with isupload 0 and a set filepath. At present the redraw runs getView for all three, makes three showImage calls and finally sets one ring to 45. With a targeted refresh, the second cell has its overlay made visible and its ring set to 45, no showImage call is made, and the other two cells are not touched. If the same bean then reaches 100, the same refresh hides the overlay, because the first condition is the one getView already uses.

The overlay rules should exist once. If I wrote a second, shorter version for progress updates, it would soon disagree with getView about the finished state or the empty slot. So I move the block as it stands, with its explanatory comment, into a private bindUpload that takes the holder and the bean, and getView calls it at the same point, after the picture has been set. The conditions and their order do not change, so a full bind gives the same result as before.

The next question is how to find the cell. The obvious way is to take a position and subtract the grid's first visible position. That goes wrong in a quiet way: after the list has been swapped or a picture removed, the grid keeps its old children until the next layout, and a position computed against the new list would then point at a cell still showing another picture. An upload callback that captured a position earlier has the same problem. I prefer to ask each cell what it shows.

For that the holder needs to remember its bean. getView sets it on every bind, for new and recycled cells alike, so a reused cell never keeps the bean it had before. updateUpload then walks the children of the grid, compares the remembered bean with the one passed in, and redraws the overlay on a match. The comparison is by identity on purpose: two slots may hold equal contents, such as two empty ones, and equality could pick the wrong one. The cost is that the caller must pass the very object that is in the list, which I state in the method's comment.

The method takes a ViewGroup, since it only needs the children, and that type is already in use in this class through getView. I considered keeping a set of live holders in the adapter instead, which would spare the caller the grid argument, but cells that the grid has recycled would linger there and need cleaning up. The children of the grid are already the exact answer to what is on screen.

Some cases need no special handling. A picture that is scrolled away has no matching child, so the method returns false and changes nothing; its bean already carries the new values, and getView will draw them when the cell comes back. A grid that has not been laid out has no children and also gives false. If one bean sits in two visible slots, both are refreshed, because the loop does not stop at the first match. If the filepath itself has changed, this is the wrong call, since the picture is deliberately left as it is, and the comment sends such callers to a full redraw. Like any view work, it belongs on the main thread.

Callers keep working as they are. CsPicGridAdapter builds this adapter from a context, a section's picture list and a handler, and that constructor is not affected. Nothing uses the new method until the code handling upload progress chooses to; that code probably updates the bean and then redraws, and where it does so still has to be checked before it is switched over.

A test should bind a few cells into a grid, change upStatus on one bean from 40 to 45, call updateUpload and check that it returns true, that only that cell's ring moves and that no image load is requested. Further cases should cover upStatus 100 and isupload 1 hiding the overlay, a bean with no cell returning false, and a recycled cell matching its new bean and no longer its old one.

@@ -2,7 +2,8 @@
  * Fills a grid with picture cells for one section. A picture with a file path shows that image,
  * and an empty one shows the add-picture drawable. Each cell also has an upload overlay with a
  * progress ring, driven by the bean's upload fields. Cells are recycled through a ViewHolder kept
- * in the view tag, and setPaths swaps the list and redraws.
+ * in the view tag, and setPaths swaps the list and redraws. updateUpload redraws only the overlay
+ * of one picture, without loading its image again.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.adapter;
 
@@ -48,6 +49,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the upload overlay of the cell showing the given bean, and nothing else. The picture
+     * is not loaded again, so this suits frequent progress updates. When the filepath or the list
+     * itself has changed, a full redraw is still needed. Call it on the main thread.
+     *
+     * @param grid the grid this adapter fills
+     * @param bean the same object that is in the list, with its upload fields already updated
+     * @return false when no cell in the grid shows the bean, for example when it is scrolled away
+     */
+    public boolean updateUpload(ViewGroup grid, PicBean bean) {
+        boolean found = false;
+        // Cells are matched on the bean they show, not on a position, because the children may
+        // still belong to the previous list while a redraw is pending.
+        for(int i=0;i<grid.getChildCount();i++){
+            ViewHolder viewHolder = (ViewHolder) grid.getChildAt(i).getTag();
+            if(viewHolder.bean==bean){
+                bindUpload(viewHolder, bean);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the upload overlay of one cell from the bean's upload fields.
+     */
+    private void bindUpload(ViewHolder viewHolder, PicBean bean) {
+        // The overlay hides when upStatus is 100 or isupload is 1. Otherwise it hides for a slot
+        // with neither filepath nor qiniuPath, and shows with the ring set to upStatus in every
+        // other case. For example, upStatus 40, isupload 0 and a set filepath show the ring at 40.
+        if(bean.getUpStatus()==100||bean.getIsupload()==1){
+            viewHolder.uploading.setVisibility(View.GONE);
+        }else{
+            if(bean.getFilepath().equals("")&&bean.getQiniuPath().equals("")){
+                viewHolder.uploading.setVisibility(View.GONE);
+            }else{
+                viewHolder.uploading.setVisibility(View.VISIBLE);
+                viewHolder.tasks_view.setProgress(bean.getUpStatus());
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -84,34 +127,25 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The holder keeps the bean so that updateUpload can tell which cell shows it.
+        viewHolder.bean = bean;
         // A non-empty filepath loads that file with a fallback drawable; an empty one marks a slot
-        // for adding a picture.
+        // for adding a picture. updateUpload never comes through here, so it loads nothing.
         if(!bean.getFilepath().equals("")){
             GlideUtils.showImage(viewHolder.img,bean.getFilepath(),R.drawable.icon_defalut_bck);
         }else{
             viewHolder.img.setImageResource(R.drawable.icon_case_add_pic);
         }
 
-        // The overlay hides when upStatus is 100 or isupload is 1. Otherwise it hides for a slot
-        // with neither filepath nor qiniuPath, and shows with the ring set to upStatus in every
-        // other case. For example, upStatus 40, isupload 0 and a set filepath show the ring at 40.
-        if(bean.getUpStatus()==100||bean.getIsupload()==1){
-            viewHolder.uploading.setVisibility(View.GONE);
-        }else{
-            if(bean.getFilepath().equals("")&&bean.getQiniuPath().equals("")){
-                viewHolder.uploading.setVisibility(View.GONE);
-            }else{
-                viewHolder.uploading.setVisibility(View.VISIBLE);
-                viewHolder.tasks_view.setProgress(bean.getUpStatus());
-            }
-        }
+        bindUpload(viewHolder, bean);
 
         return view;
     }
     /**
-     * Caches one cell's image, overlay and progress views.
+     * Caches one cell's image, overlay and progress views, and the bean the cell shows now.
      */
     class ViewHolder{
+        PicBean bean;
         MyImageView img;
 
         LinearLayout uploading;
